The private fields of NavegacionContinuaMenuItem still carry the old Hungarian "m" prefix, and it has leaked into the public API: the auto-filter value is reached through getmFiltrarAutomaticas and setmFiltrarAutomaticas, while every other property has a plain name such as getId or setUrl. Please drop the prefix convention from this class and offer the auto-filter value as getFiltrarAutomaticas and setFiltrarAutomaticas, so that the properties read alike. The existing accessor names must keep working for current callers but be marked as deprecated. The parcelled values, their types and their order must not change.

The class holds five values, and every one is a private field with an "m" in front: mId, mTexto, mUrl, mNumElementos and mFiltrarAutomaticas. The prefix is an older Android habit for telling fields from parameters and locals. In a class this small it earns nothing, since each method is a line or a handful of lines and nearly every name in it is either a field or the single parameter assigned to it.

What turns this from taste into a real wart is the last accessor pair. For four properties the accessors use the plain name: getId, getTexto, getUrl, getNumElementos. For the fifth they are getmFiltrarAutomaticas and setmFiltrarAutomaticas, which looks like accessors derived mechanically from the field name. A private naming convention has ended up in the public surface, and anyone who guesses getFiltrarAutomaticas from the pattern of the other four gets a compile error. So I want to deal with the cause, the prefixed field names, and with the place where the cause shows.

The smallest answer would be to add two well-named accessors and leave the fields alone. I decide against that because the class would then keep the convention that produced the odd names, and the next property added here could repeat the mistake. The opposite extreme, renaming the two public accessors outright, is not acceptable either: MenuParser calls setmFiltrarAutomaticas with a String.valueOf result, and that call has to go on compiling. So the fields lose the prefix, the plain accessors become the real ones, and the old names stay as deprecated methods that forward to them.

There is a cost to weigh. MenuItem, in the same package, uses the prefix as well, so this class will differ from a neighbour for a while. I think that is tolerable because the fields here are private, so no other class can mention them, and because the public names become more uniform, which is the part others see. Converting the neighbours is a separate decision that I do not want to fold in here.

The one real trap is shadowing. Today mId = id cannot be misread, because the two names differ. Once the field is called id, an unqualified id = id in setId assigns the parameter to itself, compiles without error and leaves the field untouched. Every assignment from a parameter of the same name, in the five-argument constructor and in the five setters, therefore needs this. in front. The getters have no parameters, the Parcel constructor only has in, and writeToParcel only has dest and flags, so in those places the bare field name is unambiguous and I leave it unqualified.

The parcelling code is where a rename could do quiet harm, because the values are identified by position alone. The sequence is id, texto, url, the int count, then the auto-filter string, on both the writing and the reading side. I keep both sequences exactly as they stand and change only the names on them. Field names never enter the Parcel, so the data written is the same as before.

Take an item built with "7", "Deportes", "portada.xml", 20 and "true". At present writeToParcel writes those four strings and one int in that order, and the Parcel constructor reads them back into mId, mTexto, mUrl, mNumElementos and mFiltrarAutomaticas. Afterwards the same five values are written in the same order and land in id, texto, url, numElementos and filtrarAutomaticas. In both cases getNumElementos gives 20 and getmFiltrarAutomaticas gives "true"; the difference is that getFiltrarAutomaticas now exists and gives "true" as well.

A second case is the mixed use of old and new names. If a caller sets "false" through setmFiltrarAutomaticas, the call forwards to setFiltrarAutomaticas and fills the one field, so either getter returns "false". An item made with the empty constructor and never given a value returns null from both, just as the old getter does today. I keep the type a String on purpose: the comment above the field says that whatever text the caller sets travels as is, and converting it to a boolean would change that.

What callers will notice is limited to two new methods and a deprecation warning where the old two are used. Builds that treat such warnings as errors would need MenuParser moved over first; that is probably not the case here but should be checked. The other thing to check is whether anything reads these objects by reflection on field names, for instance a JSON mapper. The class is filled through its setters by the parser, so probably nothing does.

A test should set each of the five properties through its setter on an empty item and read it back, since that is exactly what a forgotten this. would break. It should do the same for the five-argument constructor with five distinct values, then send that item through a Parcel and compare every getter. Finally it should set the auto-filter text through the deprecated setter and read it with the plain getter, and the other way round, to pin down that both pairs share one value.

@@ -11,26 +11,26 @@
 
 public class NavegacionContinuaMenuItem implements Parcelable {
 
-    private String mId;
-    private String mTexto;
-    private String mUrl;
-    private int mNumElementos;
+    private String id;
+    private String texto;
+    private String url;
+    private int numElementos;
 
     /**
      * Stored as a String rather than a flag, so whatever text the caller sets travels through the
      * Parcel as is.
      */
-    private String mFiltrarAutomaticas;
+    private String filtrarAutomaticas;
 
     public NavegacionContinuaMenuItem() {
     }
 
     public NavegacionContinuaMenuItem(String id, String texto, String url, int numElementos, String filtrarAutomaticas) {
-        mId = id;
-        mTexto = texto;
-        mUrl = url;
-        mNumElementos = numElementos;
-        mFiltrarAutomaticas = filtrarAutomaticas;
+        this.id = id;
+        this.texto = texto;
+        this.url = url;
+        this.numElementos = numElementos;
+        this.filtrarAutomaticas = filtrarAutomaticas;
     }
 
     /**
@@ -38,51 +38,63 @@
      * the other shifts every later value, for example the int would be read from a string slot.
      */
     protected NavegacionContinuaMenuItem(Parcel in) {
-        mId = in.readString();
-        mTexto = in.readString();
-        mUrl = in.readString();
-        mNumElementos = in.readInt();
-        mFiltrarAutomaticas = in.readString();
+        id = in.readString();
+        texto = in.readString();
+        url = in.readString();
+        numElementos = in.readInt();
+        filtrarAutomaticas = in.readString();
     }
 
     public String getId() {
-        return mId;
+        return id;
     }
 
     public void setId(String id) {
-        mId = id;
+        this.id = id;
     }
 
     public String getTexto() {
-        return mTexto;
+        return texto;
     }
 
     public void setTexto(String texto) {
-        mTexto = texto;
+        this.texto = texto;
     }
 
     public String getUrl() {
-        return mUrl;
+        return url;
     }
 
     public void setUrl(String url) {
-        mUrl = url;
+        this.url = url;
     }
 
     public int getNumElementos() {
-        return mNumElementos;
+        return numElementos;
     }
 
     public void setNumElementos(int numElementos) {
-        mNumElementos = numElementos;
+        this.numElementos = numElementos;
     }
 
-    public String getmFiltrarAutomaticas() {
-        return mFiltrarAutomaticas;
+    public String getFiltrarAutomaticas() {
+        return filtrarAutomaticas;
     }
 
+    public void setFiltrarAutomaticas(String filtrarAutomaticas) {
+        this.filtrarAutomaticas = filtrarAutomaticas;
+    }
+
+    /** @deprecated use {@link #getFiltrarAutomaticas()} */
+    @Deprecated
+    public String getmFiltrarAutomaticas() {
+        return getFiltrarAutomaticas();
+    }
+
+    /** @deprecated use {@link #setFiltrarAutomaticas(String)} */
+    @Deprecated
     public void setmFiltrarAutomaticas(String filtrarAutomaticas) {
-        mFiltrarAutomaticas = filtrarAutomaticas;
+        setFiltrarAutomaticas(filtrarAutomaticas);
     }
 
     @Override
@@ -93,11 +105,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mTexto);
-        dest.writeString(mUrl);
-        dest.writeInt(mNumElementos);
-        dest.writeString(mFiltrarAutomaticas);
+        dest.writeString(id);
+        dest.writeString(texto);
+        dest.writeString(url);
+        dest.writeInt(numElementos);
+        dest.writeString(filtrarAutomaticas);
     }
 
     public static final Creator<NavegacionContinuaMenuItem> CREATOR = new Creator<NavegacionContinuaMenuItem>() {
